The photo gallery page always shows the same fixed heading, however many photos the spot has. The images load one by one down a scrolling column, so a user cannot tell whether two or ten are coming. Show the number of photos in the gallery heading, counting only entries that get an image. A spot without any photo keeps today's plain heading.

The heading is written as the fixed string "フォトギャラリー" through setTextById, before the loop that walks the photo keys. Nothing about the number of photos reaches the user at that point, although retx is already parsed and the answer is available. The loop runs from 1 while i is below photoNo, which is 11, so at most ten photos can appear, and only scrolling to the end reveals how many there are.

The number has to match what the page actually displays. The comment above the loop sets out the cases: a missing url key skips the entry, caption included, and an empty url shows its caption but no image. Counting keys with has alone would therefore be wrong, because an entry with an empty url would be counted as a photo. I count an entry only when its url is present and not empty. optString with its default empty string folds both cases into one comparison and throws nothing for a missing key, so the helper needs no checked exception and no new import.

I considered incrementing a counter inside the existing loop and setting the heading text afterwards. That avoids a second pass, but it moves the heading text away from where the heading is built and mixes the count into the view-building code. A separate pass over ten keys costs practically nothing, so a small private method is clearer. The risk of two passes is that their ranges drift apart, so I declare photoNo before the heading and use the same variable for both the count and the loop. Its value stays 11.

Take a retx with non-empty url1 and url2 and an empty url3. Today the heading reads "フォトギャラリー". With the count it reads "フォトギャラリー（2枚）", since url3 contributes only a caption at most. Gaps are handled too: with only url1 and url4 filled, the count is again 2, because every key in the range is tried. When no url is filled the count is 0, and I leave the heading as the plain "フォトギャラリー" instead of announcing zero photos. The count reflects the entries in the data, not successful downloads, so an image that later fails to load is still included. That seems right to me, since its place on the page has probably been laid out already.

The heading is the only visible change; the loop's range and order stay as they are. ActionScreenFactory builds the page with just the activity, and the constructor is untouched. A test should pin down the heading for no photos, for exactly one, for all ten, and for a mix of missing and empty urls. It should also confirm that a filled url11 is not counted, because the range ends at url10.

@@ -98,6 +98,21 @@
 	}
 
 
+	/* 画像が表示される写真の枚数を数える */
+	private int countPhotos(JSONObject retx, int photoNo) {
+		int count = 0;
+		// A missing url key and an empty url both come back as "" here. Neither of them gets an
+		// image on the page, so neither is counted.
+		for(int i=1;i<photoNo;i++){
+			String urlKey = "url"+String.valueOf(i);
+			if(retx.optString(urlKey).equals("") == false){
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	@Override
 	public View createPageView(String local,JsBridge page) {
 		try {
@@ -113,11 +128,19 @@
 			LinearLayout cntCommon = (LinearLayout) contactList.findViewById(R.id.cnt_common);
 
 			View partSubTittle1 = inflater.inflate(R.layout.part_subtitle1, null);
-			this.setTextById(R.id.txt_subtitle1, "フォトギャラリー", (ViewGroup) partSubTittle1);
+			// photoNo is one past the last photo key. It bounds both the count in the heading and
+			// the loop below, so the two always cover the same keys.
+			int photoNo = 11;
+			int photoCount = countPhotos(retx, photoNo);
+			String galleryTitle = "フォトギャラリー";
+			// Without any photo the heading stays plain.
+			if(photoCount > 0){
+				galleryTitle = galleryTitle + "（" + String.valueOf(photoCount) + "枚）";
+			}
+			this.setTextById(R.id.txt_subtitle1, galleryTitle, (ViewGroup) partSubTittle1);
 			cntCommon.addView(partSubTittle1);
 
 			/* url1～url10 の写真を順に追加 */
-			int photoNo = 11;
 			// Keys url1 to url10 are tried in order. A missing url key skips its caption too,
 			// while an empty url still shows its caption but no image.
 			for(int i=1;i<photoNo;i++){
